HotTagPhotoFragment compares its tag_id argument with the stored status tag id only when a finished load or a restore asks for the status header. If the stored id changes while the list is on screen or in the background, the page goes stale. A header that no longer belongs stays at the top, and a page that has just become the status tag shows none until something reloads it. When the user returns to the page, the header should match the current stored id in both directions, without a reload and without ever showing two headers.

The status header belongs to whichever tag the stored preference names, and isHotTagSelected compares AppPreferences.getStatusTagId() with the tag_id argument each time it is called. The trouble is how seldom its answer matters. It is used in the condition in addHeader, which runs after a restore with items or after onLoaded reports over. Once headerPresenter is set, that condition is false whatever the ids say, so nothing in addHeader ever reacts to the tag ceasing to match.

Take a page whose tag_id is 42. If the stored id is 42 when the first load finishes, the header is inflated, bound and added. If the stored id then becomes 7, the header stays for the life of the view, and even another finished load leaves it alone because headerPresenter is not null. The other way round, with 7 stored at load time and 42 stored later, the page shows no header when the user comes back to it, and gets one only if another load or restore happens to call addHeader.

The stored id is a preference, so it can probably change underneath a living fragment, for instance when the app refreshes its configuration. I want to compare again at a moment that is cheap and that the user would notice, and onResume fits. A preference listener would react faster, but it would need the storage key, which belongs to AppPreferences. Switching between pages inside one activity may not trigger a resume; in that case the next finished load still brings the header into line, because it goes through the same comparison.

Resume must not widen when a header can appear. The header is meant to wait for items, and onResume normally also runs on a fresh page before any load has finished. So addHeader records in headerRequested that a load or restore has asked for the header, and onResume does nothing until that is true. This also means resume never evaluates isHotTagSelected for a view in which addHeader has not already done so. That matters because HotFeedListFragment extends this class and may be created with different arguments; a resume should not be the first thing to read them.

The comparison moves into syncHeader, which addHeader and onResume share. If the tag matches and there is no presenter, it builds the header with the same inflate, create, bind and addHeaderView calls as now. If a presenter exists, it passes the result to setHeaderShown. The null check still rules out a second header, now across resumes as well. addHeader keeps its name, visibility and signature, so the subclass and any other caller are unaffected by the split.

For the case where the tag stops matching, the obvious move is to take the view out of the wrapper adapter. The only header operation used here is addHeaderView, and I don't want to assume a matching removal exists or how it notifies the list. Calling releaseHeader instead would be worse: it destroys the presenter and drops the references while the view is still in the list, leaving a dead header and letting the next match add another above or below it. Folding the existing view keeps one header and one presenter per list view, and unfolding needs no new bind.

Setting the visibility to GONE is not enough on its own, since a RecyclerView still measures and places a child that is gone, which would leave a blank strip. So setHeaderShown also sets the height in the layout params to 0 and keeps the earlier height in headerHeight for when the tag matches again. GONE still earns its place by taking the folded content out of touch and accessibility handling. The early return when headerShown already equals the requested state matters here: without it, folding twice would save 0 as the height to restore, and the header could never come back.

With tag_id 42, a stored id that goes from 42 to 7 now folds the header on the next resume or finished load, and going back to 42 restores its saved height. Starting with 7 stored, the finished load sets headerRequested without building anything, and the first resume after 42 is stored builds the header. If the stored id stays 42 once the header is built, a resume compares two equal numbers, finds headerShown already true and returns without touching the layout.

Teardown needs one addition. releaseHeader clears headerRequested outside its null check, because a page whose tag never matched has no presenter but may still have recorded a request. Left set, that flag would let the next view of the same fragment add a header on resume before its items arrive. headerShown and headerHeight need no reset, since building a header sets the former and folding writes the latter before it is ever read back.

A test should pin down both directions: one header after load with matching ids, folded to height 0 after the stored id changes and a resume, and back to its original height after the id returns, with addHeaderView called once throughout. It should also check that a resume before any load adds nothing, and that two resumes in a row with a mismatched id don't lose the saved height. Two things are worth checking on a device: that addHeaderView refreshes a list that already has items, and that the header layout has no outer margins, since these would survive the fold. The inflated view probably carries layout params from the recycler view it is inflated against, and setHeaderShown relies on that.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-feed list and, when its tag_id argument equals the stored status tag id, adds a
  * status header once items exist. The header is added after a restore with non-empty items or
- * after onLoaded reports over. The header callback is created in onActivityCreated, and
+ * after onLoaded reports over. From then on the stored id is compared again on every resume: the
+ * header is added late if the id has started to match, and folded away while it does not match.
+ * The header callback is created in onActivityCreated, and
  * onDestroyView destroys the header and clears its fields. Unlike the tag feed fragment, it
  * attaches no child-attach listener.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dalrario.kwik.homepage.R;
 
@@ -27,16 +30,50 @@
   public StatusHeaderModel headerCallback;
   public View headerView;
 
+  // True once a load or restore has asked for the header of the current view.
+  private boolean headerRequested;
+  // False while the header is in the list but folded away.
+  private boolean headerShown;
+  // Layout height to give back to a folded header.
+  private int headerHeight;
+
   public void addHeader() {
-    // The null check keeps repeated loads and restores from adding a second header to the same
-    // view.
-    if (isHotTagSelected() && headerPresenter == null) {
+    headerRequested = true;
+    syncHeader();
+  }
+
+  private void syncHeader() {
+    boolean selected = isHotTagSelected();
+    // The null check keeps repeated loads, restores and resumes from adding a second header to
+    // the same view.
+    if (selected && headerPresenter == null) {
       headerView = ViewUtils.inflate(getRecyclerView(), R.layout.layout_hot_status_header_new);
       headerPresenter = new StatusHeaderDelegates();
       headerPresenter.create(headerView);
       headerPresenter.bind(null, headerCallback);
       getWrapperAdapter().addHeaderView(headerView);
+      headerShown = true;
+    } else if (headerPresenter != null) {
+      setHeaderShown(selected);
     }
+  }
+
+  private void setHeaderShown(boolean shown) {
+    // Folding twice would overwrite the saved height with 0.
+    if (headerShown == shown) {
+      return;
+    }
+    // The list still reserves space for a child that is GONE, so the height is folded as well.
+    ViewGroup.LayoutParams params = headerView.getLayoutParams();
+    if (shown) {
+      params.height = headerHeight;
+    } else {
+      headerHeight = params.height;
+      params.height = 0;
+    }
+    headerView.setLayoutParams(params);
+    headerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    headerShown = shown;
   }
 
   public boolean isHotTagSelected() {
@@ -45,6 +82,8 @@
   }
 
   public void releaseHeader() {
+    // Cleared even without a header, so the next view waits for its own load or restore.
+    headerRequested = false;
     if (headerPresenter != null) {
       // headerPresenter is cleared, so later restores or loads add the header to the new list.
       headerPresenter.destroy();
@@ -63,6 +102,15 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     initHeaderCallback();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The stored status tag id may have changed while the page was in the background.
+    if (headerRequested) {
+      syncHeader();
+    }
   }
 
   @Override
